The forum tab bar row in the info flow cannot change its tabs once it is on screen. The tabs are built when the row's view holder is created and binding does nothing, so a later list of forum tabs never reaches a bar that already exists.

Let the adapter accept a new tab list after construction and have the existing row show it. An ordinary rebind with no new list must not rebuild the tabs. If the new list is null, the old tabs should disappear while the row keeps its space. Constructing the adapter works as before.

The tabs are built in one place only, the constructor of TabViewHolder. It finds the CommonTabLayout, turns each ForumTabEntity into a ForumTabItem and passes the items and tabListener on. bindViewHolder has an empty body. So a holder shows whatever tabEntities held when it was created, and nothing that happens to the list afterwards can reach it. The field is public, so a caller can assign another list, but an existing bar ignores that until the holder happens to be created again.

What is missing is a supported way to hand over a new list, plus a bind step that acts on it. I add setTabEntities, which stores the list and calls notifyItemChanged(0) for the single row. That method should come from the RecyclerView adapter that QfModuleAdapter probably extends. ForumDelegateAdapter creates this adapter with a context, a listener and a list, and checks for it with instanceof among its head modules; the constructor keeps its signature, so neither use is affected. Whether the notification travels from a head module to the outer list still has to be checked, because it depends on how that delegate registers its modules.

The obvious shortcut is to move the tab building into bindViewHolder and run it every time. I don't want that. Rows are rebound for reasons that have nothing to do with the tabs, and calling setTabData each time does needless work and might disturb the user's current selection. The holder therefore needs to know whether it is already up to date.

Comparing the list reference would be the simplest test, but it fails when a caller changes the same list in place and passes it in again. Comparing contents depends on how ForumTabEntity defines equality, which I would rather not rely on. A small counter avoids both problems: tabVersion goes up on every call to setTabEntities, and each holder remembers in shownVersion the version it last handled. When the two match, showTabs returns at once.

I keep the call in the holder's constructor and don't leave everything to binding. A new holder starts with shownVersion at -1 while tabVersion starts at 0, so the first showTabs always runs and the tabs are in place as early as they are today. The bind that follows finds equal numbers and does nothing. The cast in bindViewHolder relies on this adapter only being given its own holders, which is probably so, since it creates them itself.

Take an adapter built with two entities whose tab info is "Latest" and "Hot". The holder shows those two titles. If tabEntities is now pointed at a list of "Latest", "Hot" and "Local" and the row is rebound, the present empty bind leaves two tabs. With setTabEntities the version goes from 0 to 1, the bind sees shownVersion 0, and setTabData receives three items. A further rebind sees 1 and 1 and leaves the bar alone.

Null needs some care. Today a null list means a new holder gets no data and no listener, and that stays true, with the visibility untouched for a fresh holder. A holder that has already been through showTabs may still contain old tabs, however, so there I set the bar to INVISIBLE, which hides them without collapsing the row. Passing a real list later makes it VISIBLE again. An empty list still goes straight to setTabData, as it does now. How CommonTabLayout treats an empty list, or a selected position beyond the end of a shorter list, has to be checked separately.

A test should pin down that a replaced list gives the new titles in order after a bind, that a second bind without a new list makes no further setTabData call, and that passing the same list instance again after changing it does cause a rebuild. It should also cover going from a list to null and back. The comments that say binding does nothing, and that only the constructor reads the adapter's fields, become false with this, so I reword them as well.

@@ -2,8 +2,8 @@
  * Shows a single row holding a tab bar built from a list of forum tab entities. The constructor
  * stores the list and the selection listener. Each TabViewHolder then turns every entity into a
  * ForumTabItem titled with its tab info and hands the items and the listener to the
- * CommonTabLayout. Binding does nothing, so the tabs reflect the list as it stood when the holder
- * was created.
+ * CommonTabLayout. Binding rebuilds the tabs only if setTabEntities has supplied a list since the
+ * holder last built them; any other rebind leaves the bar as it is.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -38,6 +38,10 @@
      */
     public List<ForumTabEntity> tabEntities;
     public TabSelectionListener tabListener;
+    /**
+     * Goes up with every call of setTabEntities, so a holder can tell that its tabs are outdated.
+     */
+    private int tabVersion=0;
 
     public InfoFlowForumTabAdapter(Context context, TabSelectionListener tabListener, List<ForumTabEntity> tabEntities){
         this.context=context;
@@ -56,6 +60,16 @@
         return tabEntities;
     }
 
+    /**
+     * Replaces the tabs and refreshes the row. The same list may be passed again after its content
+     * has changed. With null the old tabs are hidden and the row keeps its space.
+     */
+    public void setTabEntities(List<ForumTabEntity> tabEntities) {
+        this.tabEntities = tabEntities;
+        tabVersion++;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(inflater.inflate(R.layout.item_info_flow_forum_tab,parent,false));
@@ -63,7 +77,7 @@
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int useType) {
-
+        ((TabViewHolder) holder).showTabs();
     }
 
     @Override
@@ -79,15 +93,24 @@
 
 
     /**
-     * Non-static inner class so its constructor can read the adapter's tabEntities and tabListener
+     * Non-static inner class so it can read the adapter's tabEntities, tabListener and tabVersion
      * while building the tabs.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public CommonTabLayout tabLayout;
+        // The tabVersion this holder last handled, -1 before the first time.
+        private int shownVersion=-1;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout=itemView.findViewById(R.id.tabLayout);
+            showTabs();
+        }
+
+        void showTabs() {
+            if(shownVersion==tabVersion){
+                return;
+            }
             if(tabEntities!=null){
                 ArrayList<TabItem> tabItems=new ArrayList<>();
                 for(ForumTabEntity entity:tabEntities){
@@ -96,7 +119,12 @@
                 }
                 tabLayout.setTabData(tabItems);
                 tabLayout.setOnTabSelectListener(tabListener);
+                tabLayout.setVisibility(View.VISIBLE);
+            }else if(shownVersion>=0){
+                // The bar may still hold tabs of an earlier list; INVISIBLE keeps the row's space.
+                tabLayout.setVisibility(View.INVISIBLE);
             }
+            shownVersion=tabVersion;
         }
     }
 
